Crash reports from devices older than Android 7.0 carry a logcat section with headings but no log lines. We always ask logcat to filter by process, and logcat on those releases does not understand that request, so it prints nothing useful and no failure is recorded.

Reports from older devices should contain the newest 200 lines of the crashing process, oldest first, as on newer ones. The echoed command line there should say what was really run and how the lines were narrowed down. Output on Android 7.0 and later must stay exactly as it is.

The logcat section of a report comes from getLogcat, which the crash handler stores in the crash event as its logcat text. The command it runs is fixed: a dump in threadtime format, the newest 200 lines, restricted with --pid to the current process. That last option is the trouble. The logcat tool only learned --pid in Android 7.0, API level 24. Nothing in the present lines asks which platform the code is running on.

On an older device the tool rejects the unknown option, writes its complaint to standard error and exits. The loop reads only process.getInputStream(), which is standard output, so the first readLine returns null and the loop body never runs. No exception is thrown either, so the catch block that logs a failed command stays silent. The report ends up with its headings, an empty body, and no hint that something went wrong.

Take pid 1234 on API level 23. Today the method returns "logcat(main):", then "(/system/bin/logcat -d -v threadtime -t 200 --pid 1234)", then an empty line. Someone reading that would reasonably conclude that the process logged nothing before it crashed, which is worse than an explicit error. Whether such devices are in the supported range depends on the minimum SDK level of the build, which still has to be checked. The code itself sets no floor at 24.

The fix is to do the filtering here when the tool cannot. The threadtime format makes that practical, because every log line begins with date, time, pid and tid in that order. Splitting on runs of whitespace and comparing the third column with our own pid decides whether a line belongs to us. The split has to be on runs and not on single spaces, since the pid and tid are padded to a minimum width and a short pid is preceded by several blanks.

Simply dropping --pid and keeping -t 200 would be the smaller change, but it gives a poor answer. The 200 lines would then be counted before any filtering, so a chatty neighbour could push most or all of our lines out. Filtering afterwards might leave three lines, or none. For the older platforms I therefore leave out -t as well, dump everything the log buffer holds, and keep the newest 200 lines that carry our pid.

Dumping the whole buffer in a crash handler calls for some care with memory. I do not want to collect every matching line and cut the list down at the end. A Deque that discards its oldest entry once it holds logcatLines entries never grows past 200 strings, whatever the size of the dump. The remaining cost is time spent reading, and that is bounded because -d makes the tool exit at the end of the buffer and the buffer itself has a fixed size.

I considered running the present command first and falling back only if it yields nothing. That would start two processes on every old device, at the worst moment in the life of the app. It would also confuse a process that has really logged nothing with a tool that refused the option. The option's arrival is tied to a platform release, so comparing Build.VERSION.SDK_INT with 24 answers the question directly and costs nothing. I write the level as a named constant of our own so that the code does not depend on which SDK it is compiled against.

Filtering in our own code on every platform would also work and would leave a single path. I decide against it because the newer path does its job today and its output should not move. With the option available, lines are appended just as they arrive, including any divider lines the tool prints between buffers. A filter on the pid column would drop those dividers, so newer devices would see a difference that nobody wants. The command arguments and their order also stay the same there.

With the new code, the same API level 23 device runs "/system/bin/logcat -d -v threadtime". Suppose the dump contains "03-14 10:15:02.123  1234  1250 E Sync: failed". It splits into "03-14", "10:15:02.123", "1234" and the untouched rest, so the third column equals our pid and the line is kept exactly as printed. A line such as "03-14 10:15:02.130   987  1234 I Other: ok" has 1234 only as its thread id. Its third column is "987", so it is rejected. A plain text search for the pid would have got this one wrong.

Dividers such as "--------- beginning of main" have "of" in third place and drop out, which is right when the lines around them have been filtered too. A blank line splits into a single empty column, so the length has to be checked before the third column is read. Messages that span several lines are not a problem, because the tool repeats the prefix for each of them. Limiting the split to four parts leaves the message text alone and avoids needless work on long lines.

The echoed command needs attention as well. If the older path echoed only its command, a reader would see an unfiltered dump request followed by filtered lines. I append the narrowing inside the same parentheses, giving "(/system/bin/logcat -d -v threadtime, newest 200 lines of pid 1234)". On API level 24 and above the echo keeps its present text. The section is free text for a human reader, as far as I can tell, but anything that parses the echo should be checked before relying on it for older devices.

Failure in the middle of a read deserves the same treatment as now, where lines already appended survive an exception. The retained lines live outside the try block and are appended after the cleanup, so a broken read on an old device still delivers what was gathered up to then. Order is preserved too: entries join at the end and leave from the front, so the section runs from oldest to newest. The closing line separator still follows whatever was collected.

Tests should pin down the two decisions that can go wrong quietly. One is the match: our pid in the third column is accepted, while our pid as a thread id, as a word in the message, in a divider or in an empty line is not. The other is the limit: with 201 matching lines the first is gone and the last is present, and with 200 all of them remain. I would also check the argument list on both sides of API level 24, so that the newer form keeps -t 200 and --pid and the older one has neither.

@@ -6,6 +6,7 @@
  */
 package com.huawei.apms;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.huawei.apm.crash.log.AgentLog;
@@ -17,12 +18,31 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LogFileUtils {
 
     public static final AgentLog LOG = AgentLogManager.getAgentLog();
+
+    /**
+     * First API level (Android 7.0) whose logcat accepts --pid. Older ones reject the option on
+     * standard error and print no log lines at all.
+     */
+    private static final int PID_OPTION_MIN_SDK = 24;
+
+    /**
+     * Zero-based position of the pid in a threadtime line, which starts with date, time, pid, tid.
+     */
+    private static final int THREADTIME_PID_COLUMN = 2;
+
+    /**
+     * Pid and tid are padded to a minimum width, so columns are separated by runs of blanks.
+     */
+    private static final Pattern COLUMN_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * "%21s %8s" right-pads nothing but left-pads values to widths of 21 and 8, then ends with the
@@ -45,21 +65,21 @@
         final String processId = Integer.toString(pid);
         BufferedReader reader = null;
         Process process = null;
-        List<String> command = new ArrayList<String>();
-        command.add("/system/bin/logcat");
-        // -d makes logcat dump and exit, so readLine reaches end of stream. -t 200 keeps only the
-        // newest 200 lines, and --pid restricts them to this process.
-        command.add("-d");
-        command.add("-v");
-        command.add("threadtime");
-        command.add("-t");
-        command.add(Integer.toString(logcatLines));
-        command.add("--pid");
-        command.add(processId);
+        final boolean pidOption = Build.VERSION.SDK_INT >= PID_OPTION_MIN_SDK;
+        List<String> command = buildLogcatCommand(processId, logcatLines, pidOption);
+        // Filled only where logcat cannot filter by process itself. It lives outside the try block
+        // so that lines gathered before a read failure are still returned.
+        Deque<String> ownLines = new ArrayDeque<String>();
         String newLine = System.lineSeparator();
         // The command itself is echoed into the output, e.g. "(/system/bin/logcat -d -v threadtime
         // -t 200 --pid 1234)" for pid 1234.
-        log.append("(").append(TextUtils.join(" ", command)).append(")" + newLine);
+        log.append("(").append(TextUtils.join(" ", command));
+        if (!pidOption) {
+            // The filtering done here is named too, e.g. "(/system/bin/logcat -d -v threadtime,
+            // newest 200 lines of pid 1234)".
+            log.append(", newest ").append(logcatLines).append(" lines of pid ").append(processId);
+        }
+        log.append(")").append(newLine);
         try {
             process = new ProcessBuilder()
                     .command(command)
@@ -67,7 +87,11 @@
             reader = new BufferedReader(new InputStreamReader(process.getInputStream(), Charset.forName("utf-8")));
             String line;
             while ((line = reader.readLine()) != null) {
-                log.append(line).append(newLine);
+                if (pidOption) {
+                    log.append(line).append(newLine);
+                } else if (isLineOfProcess(line, processId)) {
+                    keepNewest(ownLines, line, logcatLines);
+                }
             }
         } catch (Exception e) {
             LOG.error("execute logcat command failed. Cause: " + e.getMessage());
@@ -88,9 +112,53 @@
                 process.destroy();
             }
         }
+        for (String ownLine : ownLines) {
+            log.append(ownLine).append(newLine);
+        }
         // A trailing line separator is appended even when the command failed, so the heading lines
         // are always returned.
         return log.append(System.getProperty("line.separator")).toString();
+    }
+
+    private static List<String> buildLogcatCommand(String processId, int maxLines, boolean pidOption) {
+        List<String> command = new ArrayList<String>();
+        command.add("/system/bin/logcat");
+        // -d makes logcat dump and exit, so readLine reaches end of stream.
+        command.add("-d");
+        command.add("-v");
+        command.add("threadtime");
+        if (pidOption) {
+            // -t keeps only the newest lines, and --pid restricts them to this process.
+            command.add("-t");
+            command.add(Integer.toString(maxLines));
+            command.add("--pid");
+            command.add(processId);
+        }
+        // Without --pid, -t is left out as well: it would count the lines of other processes and
+        // could cut off all of ours. The caller filters and limits the full dump instead.
+        return command;
+    }
+
+    /**
+     * Tells whether a threadtime line was written by the given process. Divider lines such as
+     * "--------- beginning of main" and blank lines belong to no process.
+     */
+    private static boolean isLineOfProcess(String line, String processId) {
+        // The limit leaves everything after the pid unsplit.
+        String[] columns = COLUMN_SEPARATOR.split(line.trim(), THREADTIME_PID_COLUMN + 2);
+        return columns.length > THREADTIME_PID_COLUMN
+                && processId.equals(columns[THREADTIME_PID_COLUMN]);
+    }
+
+    /**
+     * Appends a line and drops the oldest one once maxLines are held, so a large dump never has to
+     * fit into memory.
+     */
+    private static void keepNewest(Deque<String> lines, String line, int maxLines) {
+        if (lines.size() >= maxLines) {
+            lines.removeFirst();
+        }
+        lines.addLast(line);
     }
 
     public static String readCustomLog(String path) {
